The fake EGL driver hands out displays and configurations as anonymous subclasses. In a failing assertion they print only as a numbered inner class of EGLImpl, which says nothing about what the object is, and the number shifts if the file gains another anonymous class. Each display and config should belong to a descriptively named type while still being a fresh object on every call.

Two places in this stub create the objects that callers later hold. eglGetDisplay returns `new EGLDisplay() { }`, and eglGetConfigs fills slot 0 with `new EGLConfig() { }`. Both are empty anonymous subclasses, and the empty-body idiom exists only because EGLDisplay and EGLConfig are abstract and need some concrete subclass. The compiler numbers these classes by their order in the source. The display is probably the first and the config the second, so their runtime classes read as EGLImpl$1 and EGLImpl$2. When a test compares a config against an expected value, or logs what it picked, the message shows one of those numbered names. Nothing in it says display or config.

I want to declare the concrete subclasses once as private static final nested classes with real names, StubDisplay and StubConfig, and have the two factory sites instantiate them. The other option is to keep the anonymous bodies and override toString inside them. That would make the printed form readable but keep the awkward empty-brace construction, and it would add a second behaviour that nobody asked for. Naming the types fixes the real problem, which is that the class name is meaningless. After the change, a config that fails an assertion prints as something like EGLImpl$StubConfig@hash rather than EGLImpl$2@hash. Before and after, the hash part comes from Object's default toString, which neither version overrides.

Behaviour must not move. Every call still constructs a new object, so two eglGetDisplay calls still return two distinct, non-identical displays, exactly as the header comment warns. I am deliberately not switching to shared singletons. That would change identity semantics that a test may currently rely on, for example by asserting two displays differ. eglChooseConfig delegates to eglGetConfigs, so it picks up the named config type without a change of its own. The counting logic is untouched: numConfig[0] is still 1, only slot 0 is filled, and only when configs is non-null and configSize is positive. The classes stay private because nothing outside needs to name them. Callers see only EGLDisplay and EGLConfig, and instanceof checks against those still hold.

One comment becomes false and must change. The file header says each display and config "is a new anonymous object". After the change they are fresh instances of named nested types. The sentence still has to warn against identity comparison, so I keep that warning and correct only the description of the objects.

A test for this would call eglGetDisplay twice and assert the two results are not the same object. It would also call eglGetConfigs with a two-element array and configSize 2. It should check that numConfig[0] is 1, that slot 1 keeps its prior value, and that slot 0's class simple name is StubConfig rather than empty, which is what getSimpleName gives for an anonymous class.

@@ -4,8 +4,8 @@
  * from a system property at the moment it is queried. Every create call hands back the matching
  * EGL "no" constant, and make-current, destroy, swap and the context and surface queries return
  * false, so probing code finds a configuration but can never obtain a working context. Each
- * display and config returned is a new anonymous object, so callers must not compare them by
- * identity.
+ * display and config returned is a fresh instance of a named nested class, so callers must not
+ * compare them by identity, though failure messages show which kind of object they hold.
  */
 package com.google.android.gles_jni;
 
@@ -24,7 +24,20 @@
  */
 public class EGLImpl implements EGL10 {
 
-    public EGLDisplay eglGetDisplay(Object nativeDisplay) { return new EGLDisplay() { }; }
+    /**
+     * The display every eglGetDisplay call hands out. A named class rather than an anonymous one,
+     * so a failing assertion prints EGLImpl$StubDisplay instead of a numbered inner class whose
+     * number shifts whenever another anonymous class appears in this file.
+     */
+    private static final class StubDisplay extends EGLDisplay { }
+
+    /**
+     * The single configuration reported by eglGetConfigs and eglChooseConfig, named for the same
+     * reason as StubDisplay.
+     */
+    private static final class StubConfig extends EGLConfig { }
+
+    public EGLDisplay eglGetDisplay(Object nativeDisplay) { return new StubDisplay(); }
     /**
      * The array must hold at least two elements; index 0 gets the major version and index 1 the
      * minor.
@@ -35,7 +48,7 @@
         // ask for the count with a null array, then fetch.
         numConfig[0] = 1;
         // Only slot 0 is filled; any further slots the caller passed keep whatever they held.
-        if (configs != null && configSize > 0) configs[0] = new EGLConfig() { };
+        if (configs != null && configSize > 0) configs[0] = new StubConfig();
         return true;
     }
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
